The kalimba category list always shows the whole array it was given. With a long category there is no way to narrow the rows to the instrument a user is looking for. The list should be able to show only the kalimbas whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row should still open the kalimba that row shows.

Right now the adapter keeps the caller's array in mKalimbas. getItemCount returns its length, and both onBindViewHolder and the row click listener index it by position. Nothing can change what is shown after construction, so a screen that wants a search box has no way to use it. The caller currently builds the adapter from itself and a kalimbaList array, so anything new has to be optional and leave that constructor call working exactly as it does today.

I want to keep the caller's array as the untouched source and let mKalimbas become the array the rows actually show. The constructor sets both fields to the same array, so an adapter that is never filtered behaves exactly as before. A public filter method rebuilds mKalimbas from the source. It keeps each kalimba whose getName, lowercased, contains the trimmed and lowercased query, and keeps them in their original order. It then calls notifyDataSetChanged. A null or blank query restores the source array itself. I considered having the caller construct a new adapter for every keystroke. That would throw away the RecyclerView's holders and scroll state each time, and it would spread the matching rule into the activity. Filtering belongs with the data the adapter already owns. I am adding ArrayList, List and Locale imports. Locale.getDefault() keeps the case folding consistent with how the names display.

The click listener needs attention. Once the data can change through notifyDataSetChanged, a tap can land after the notify but before the next layout pass. At that moment getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing mKalimbas with it would throw. The listener should read the position first and ignore the tap in that case. Otherwise it indexes mKalimbas as before, and because mKalimbas is now the filtered array, the tapped row still opens the kalimba it shows. The field comment claims that positions index the caller's array directly, and with filtering that stops being true. I am rewriting it to describe the two arrays.

For edge cases: getName is probably a String, since it goes straight into setText, but a null name should simply not match rather than crash, so I check for it. A query that matches nothing gives an empty array and zero rows, which is fine. Take names "Alto", "Treble Kalimba" and "Bass". Today the list always shows 3 rows. After filter("KAL") the list shows 1 row, "Treble Kalimba", and tapping it opens that kalimba rather than "Alto", which sits at position 0 in the source. After filter("  ") the list shows all 3 rows again.

A test should pin down several things. The item count should be the number of case-insensitive name matches. Source order should be preserved. A blank or null query should restore the full count. Binding and clicking position 0 after filtering should use the first match, and not the first entry of the source array.

@@ -20,18 +20,47 @@
 import com.elverix.kalimba.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KalimbaCategoryAdapter extends RecyclerView.Adapter<KalimbaCategoryAdapter.MyViewHolder> {
 
     /**
-     * The caller's array is kept without copying, and positions index it directly. Its length is
-     * the item count, so it must not be null.
+     * The caller's array is kept without copying in mAllKalimbas. mKalimbas holds what the rows
+     * show: at first the caller's array itself, after filtering a new array of the matching
+     * kalimbas in their original order. Positions index mKalimbas and its length is the item
+     * count, so the caller's array must not be null.
      */
+    private Kalimba[] mAllKalimbas;
     private Kalimba[] mKalimbas;
     private Context mContext;
 
     public KalimbaCategoryAdapter(Context context, Kalimba[] list) {
         mContext = context;
+        mAllKalimbas = list;
         mKalimbas = list;
+    }
+
+    /**
+     * Shows only the kalimbas whose name contains the query, ignoring case. A null or blank query
+     * shows the whole array again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mKalimbas = mAllKalimbas;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Kalimba> matches = new ArrayList<Kalimba>();
+            for (Kalimba kalimba : mAllKalimbas) {
+                String name = kalimba.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(kalimba);
+                }
+            }
+            mKalimbas = matches.toArray(new Kalimba[matches.size()]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +108,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After filtering, a tap can arrive before the new rows are laid out, while the
+                    // holder has no position; ignore it rather than index with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SingleKalimbaActivity.class);
                     // The putExtra overload that takes an object only accepts a Parcelable or
                     // Serializable, so Kalimba must be one of these.
-                    intent.putExtra("kalimba", mKalimbas[getAdapterPosition()]);
+                    intent.putExtra("kalimba", mKalimbas[position]);
                     view.getContext().startActivity(intent);
                 }
             });
